The watchdog that interrupts a measurement when frames stop for 8 seconds, or never arrive within 25, is tied to medial status 2 rather than to the session. A session opened by an incoming frame may have no watchdog, so a device that goes silent leaves it measuring indefinitely. Repeated status 2 updates each start another watchdog, and one lapse can then be reported more than once or hit the session that follows. Every session should be watched by exactly one watchdog however it begins, with the time limits and error codes unchanged.

The watchdog exists so that a measurement cannot hang. Before the first frame it allows 25 seconds from connectStartMillis, and once frames flow it allows 8 seconds of silence. Those rules are sound. What is wrong is who gets a watchdog, how many run at once, and how far the decision to interrupt is separated from the interrupt itself.

Today the only place here that starts one is the medial status 2 branch, which creates and starts a new Thread unconditionally. But onDataAvailable can also open a session: when measuring is false it sets measuring to true and clears the frames, and nothing in that branch starts a watchdog. A session opened that way is watched only if an earlier thread happens to be alive and sees measuring become true again before it exits, or if a status 2 arrives later.

This is an ordinary path, not an exotic one. The measurement manager calls reset on this session, and a device that keeps streaming afterwards probably reopens it with a frame and no fresh status 2. The same holds after an 8 second gap: the session is interrupted, the old loop ends, and if the device recovers and resumes sending, the new session starts unwatched. A second silence is then never reported.

The opposite fault comes from status 2 arriving more than once. The measuring check in that branch protects only the flag and the frame list, not the thread start, so two updates give two loops over the same fields. Each can pass the same time check and post its own 1005 or 1006 before the main thread handles the first, and the handler acts on every such message.

Even a single loop can do this. It posts a code and then evaluates isMeasuring, which stays true until the main thread handles the message. If the main thread is busy for over a second, the next tick can post again. After a 1006 the loop has set awaitingFrames to false, so that tick takes the startup branch and may post 1005 for a session that had received frames. A message left in the queue can also land on whatever session is active by then.

I want the watchdog to be a delayed message on the existing main-looper handler instead of a thread. The run method becomes one check: it returns if nothing is being measured, interrupts if a limit has passed, and otherwise queues the next check a second later. The handler gets a 1003 case that calls it, and the 1005 and 1006 cases go, because the check already runs on the main thread and can interrupt directly.

The obvious smaller repair is to keep the thread and remember whether one is running. I do not like it, because the end of a thread's life is awkward: it may have read measuring as false and be about to exit while a new session sees it as alive and declines to start another. Closing that window needs a lock shared by the loop and both callbacks. The handler's queue already answers whether a tick is pending, so no extra state has to be kept in step.

Scheduling therefore goes through one small method that sends 1003 only if hasMessages(1003) is false. I considered removing any pending tick and sending a fresh one, but status updates arriving faster than once a second would push the check back forever and the 8 second rule would never be evaluated. Leaving the pending tick alone avoids that. If two threads do race past the test and queue two ticks, the first to run finds the second still pending and adds nothing, so they collapse into one.

Order matters at the call sites. Both callbacks set measuring to true before scheduling. If a leftover tick fires just before that, it sees false and ends, and the scheduling call then finds the queue empty and posts a new one. If it fires just after, it carries on as the new session's watchdog. Scheduling first would allow the old tick to die after the new session had relied on it.

Take a frame that arrives at 0 ms with measuring false and no status 2, followed by silence. Under the present lines measuring becomes true, no thread starts, and with no older loop alive no check ever happens. Under the new lines ticks follow at roughly one second intervals. At 7000 ms the gap is not above 8000 and another tick is queued; the first tick past 8000 ms, so by about 9000 ms, interrupts with code 2. The startup limit does not interfere, since the frame has set awaitingFrames.

Now take status 2 at 0 ms and again at 400 ms, with no frames. At present two loops run, and connectStartMillis holds the later time. The tick near 26000 ms sees about 25600 and posts 1005; if the main thread is still busy when the other loop wakes near 26400 ms, that one sees about 26000 and posts a second. With the new lines the second update finds a tick pending and only moves the start time. The tick near 26000 ms interrupts once with code 1 and returns without queuing another.

Inside the check I keep clearing measuring before calling interrupt, as the handler does now, so a listener that looks at the session during the callback still finds it inactive. Returning straight afterwards also matters: if a listener opens a new session from within that callback, that session has already scheduled its own tick. I go through the static interrupt rather than the private method because it keeps the existing HandlerException handling, and its comment has to name the watchdog check as its user.

The class still implements Runnable. I keep that and give run the narrower meaning, since dropping a public supertype gains nothing here. setMeasuring stays for the same reason. The comments that speak of a watchdog thread, at the top, on the class, on the handler field and above the status switch, all become false and need rewording. What callers will notice is that sessions opened by a frame can now end with code 2, and that one lapse produces one interruption. The constants 25000 and 8000 and the one second spacing do not move.

Tests should pin down four things: a session opened by a frame is interrupted with code 2 after silence; two status 2 updates with no frames give exactly one interruption with code 1; a gap, a resumed frame and a second gap give two interruptions, each with code 2; and frequent status 2 updates during silence after a frame do not postpone the gap check. They need control over both the looper's delay and the wall clock, because the check still compares System.currentTimeMillis values.

@@ -1,11 +1,11 @@
 /*
  * Collects data frames pushed by the device manager into one shared session and, at the end, turns
  * the newest frame into a result map for registered listeners. The constructor subscribes the
- * session to data, connection and status callbacks. Medial status 2 starts a session and a
- * watchdog thread. Each frame is stored, parsed into a rolling list of parameter beans and counted
- * to listeners. The watchdog and status changes post codes to a main-looper handler, which either
- * interrupts with an error code or finishes. Once results exist, new frames are dropped until
- * reset runs.
+ * session to data, connection and status callbacks. Medial status 2 or a first frame starts a
+ * session, and every session is watched by one watchdog that ticks on a main-looper handler. Each
+ * frame is stored, parsed into a rolling list of parameter beans and counted to listeners. The
+ * watchdog interrupts with an error code, while status changes post a code to the same handler to
+ * finish. Once results exist, new frames are dropped until reset runs.
  */
 package com.velnovel.singular.mobile.sdk;
 
@@ -35,8 +35,8 @@
 import java.util.HashMap;
 
 /**
- * The same instance is also the Runnable body of the watchdog thread started in
- * onUpdateDeviceStatus(DeviceStatus).
+ * The same instance is also the Runnable body of the watchdog: each run is a single check, called
+ * by the handler about once per second while a session is active.
  */
 public class MeasurementSession implements IOnDataAvailableListener, IOnUpdateDeviceStatusListener, IOnUpdateDeviceConnectionListener, Runnable {
     private static MeasurementSession instance;
@@ -76,8 +76,8 @@
     private DeviceStatus deviceStatus;
     private int deviceType = 2457;
     /**
-     * Bound to the main looper, so interrupts and finishes requested from the watchdog thread run
-     * on the main thread.
+     * Bound to the main looper. It carries both the finish requests and the watchdog ticks, so
+     * finishes, watchdog checks and the interrupts they cause run on the main thread.
      */
     private MessageHandler handler = new MessageHandler(this);
     /**
@@ -112,7 +112,7 @@
     }
 
     /**
-     * Static entry point used by MessageHandler to reach the private interrupt path.
+     * Static entry point used by the watchdog check to reach the private interrupt path.
      */
     public static void interrupt(MeasurementSession session, int reason) {
         try {
@@ -346,32 +346,38 @@
     // watchdog: fails when no data arrives 25 s after start or data stops for 8 s
     @Override
     public void run() {
-        // Ticks once per second and stops after a tick in which measuring is false, so the thread
-        // ends about a second after the session ends.
-        boolean running = true;
-        while (running) {
-            try {
-                Thread.sleep(1000L);
-                long currentTime = System.currentTimeMillis();
-                if (isMeasuring()) {
-                    // Before the first frame, the 25 s window counts from connectStartMillis.
-                    // Example: status 2 at time t with no frame by t + 26 s posts 1005, which
-                    // interrupts with code 1.
-                    if (!this.awaitingFrames) {
-                        if (this.connectStartMillis != 0L && currentTime - this.connectStartMillis > 25000L) {
-                            Loglog.e(XorStringDecoder2.insert("", 1), XorStringDecoder.toString(4, ""));
-                            this.handler.sendEmptyMessage(1005);
-                        }
-                    } else if (currentTime - this.lastFrameMillis > 8000L) {
-                        Loglog.e(XorStringDecoder.toString(3, ""), XorStringDecoder.toString(3, ""));
-                        this.awaitingFrames = false;
-                        this.handler.sendEmptyMessage(1006);
-                    }
-                }
-                running = isMeasuring();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // One check per call. An ended session queues no further tick, so the watchdog stops by
+        // itself about a second after the session ends.
+        if (!isMeasuring()) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (!this.awaitingFrames) {
+            // Before the first frame, the 25 s window counts from connectStartMillis. Example:
+            // status 2 at time t with no frame by about t + 26 s interrupts with code 1.
+            if (this.connectStartMillis != 0L && currentTime - this.connectStartMillis > 25000L) {
+                Loglog.e(XorStringDecoder2.insert("", 1), XorStringDecoder.toString(4, ""));
+                this.measuring = false;
+                interrupt(this, 1);
+                return;
+            }
+        } else if (currentTime - this.lastFrameMillis > 8000L) {
+            Loglog.e(XorStringDecoder.toString(3, ""), XorStringDecoder.toString(3, ""));
+            this.measuring = false;
+            interrupt(this, 2);
+            return;
+        }
+        scheduleWatchdog();
+    }
+
+    /**
+     * Queues the next watchdog check one second from now. A tick that is already queued is left
+     * alone, so a session never has two watchdogs and frequent status updates cannot postpone the
+     * check. Callers set measuring first, since a tick that finds it false ends the watchdog.
+     */
+    private final void scheduleWatchdog() {
+        if (!this.handler.hasMessages(1003)) {
+            this.handler.sendEmptyMessageDelayed(1003, 1000L);
         }
     }
 
@@ -393,16 +399,11 @@
                 if (controller == null) {
                     return;
                 }
-                // 1005 and 1006 clear measuring before interrupting, which also stops the watchdog
-                // loop. The 1001 posted for each frame falls to default and does nothing.
+                // 1003 is the watchdog tick; the check itself decides whether another one follows.
+                // The 1001 posted for each frame falls to default and does nothing.
                 switch (msg.what) {
-                    case 1006:
-                        MeasurementSession.setMeasuring(controller, false);
-                        MeasurementSession.interrupt(controller, 2);
-                        return;
-                    case 1005:
-                        MeasurementSession.setMeasuring(controller, false);
-                        MeasurementSession.interrupt(controller, 1);
+                    case 1003:
+                        controller.run();
                         return;
                     case 1002:
                         MeasurementSession.finish(controller);
@@ -437,10 +438,12 @@
         message.what = 1001;
         message.obj = data;
         this.handler.sendMessage(message);
-        // The first frame of a session discards frames kept from the previous one.
+        // The first frame of a session discards frames kept from the previous one. A session
+        // opened here has seen no status 2, so its watchdog is started here too.
         if (!this.measuring) {
             this.measuring = true;
             this.frames.clear();
+            scheduleWatchdog();
         }
         if (this.measureStartMillis == 0L) {
             this.measureStartMillis = System.currentTimeMillis();
@@ -480,9 +483,9 @@
         if (this.results != null) {
             return;
         }
-        // Status 1 clears flags and posts 1002 to finish. Status 2 starts a new watchdog thread
-        // and the 25 s timer, and begins a session if none is active. Other values change nothing
-        // here.
+        // Status 1 clears flags and posts 1002 to finish. Status 2 starts the 25 s timer, begins a
+        // session if none is active, and makes sure the one watchdog is ticking. Other values
+        // change nothing here.
         switch (status.getMedialStatus()) {
             case 1:
                 Loglog.i(PrefixChecker.startsWith("", 5, 101), StringRegionHelper.regionMatches("", 69, 4));
@@ -491,13 +494,12 @@
                 break;
             case 2:
                 Loglog.i(TextUnscrambler.indexOf(1, ""), TextUnscrambler.indexOf(4, ""));
-                Thread thread = new Thread(this);
-                thread.start();
                 this.connectStartMillis = System.currentTimeMillis();
                 if (!this.measuring) {
                     this.measuring = true;
                     this.frames.clear();
                 }
+                scheduleWatchdog();
                 break;
             default:
                 break;
